Whoever sends the bubble long-press event has no say in what the menu offers. Every entry the menu service returns for the message is shown, even when the sender knows one makes no sense for that bubble. Let the event optionally carry a collection of menu item names under the data key `hiddenMenuItems`, and leave entries with exactly those names out of the menu for that press only. If nothing remains, no menu opens and the event still counts as handled. Events without the key, or with something other than a collection there, must behave as today.

The long-press branch of handleEvent takes exactly one thing from the event data, the MessageVO under MPMMLMessageVO, and passes only that to handleMessageLongClickEvent. That method builds a MessageMenuItemServiceImpl and uses whatever getMenuList returns for the message as the menu. The sender of the event therefore has no influence beyond choosing the message. If it knows that an entry does not fit a particular bubble, it can only send the event and accept the full menu, or not send it and lose the menu altogether.

The choice belongs in the event data. The information is about a single press, and the data map already travels with that press and is already read at this spot. An optional extra key costs existing senders nothing, and no state has to outlive the press, so a restriction meant for one bubble cannot leak into the next one.

I considered configuring the feature object instead, through a constructor argument or a setter. The program registers this extension by calling new MsgLongClickMenuFeature() with no arguments and handing the result to the extension manager. The no-argument form has to keep working, and a setting on that object would be too coarse for something that varies from bubble to bubble. Filtering inside the menu service is the other candidate, but getMenuList receives only the message, so the service would need a wider contract for a concern that starts with the event.

Entries are matched by itemName. It is the property this class already relies on for an entry, and it is what the user reads in the menu. The drawback is that it is probably display text, so a sender has to supply the same wording the service uses, and a reworded label would quietly stop matching. Whether MessageMenuItem also offers a steadier identifier still has to be checked; until then the name is the safe choice. The comparison is exact, with no trimming or case folding, so an entry never disappears because it merely resembles a hidden one.

Take a message for which the service returns entries named Copy, Delete and Recall, and an event whose hiddenMenuItems value is a list holding Recall. Under the present lines nobody looks at that key, and listItem has three entries. Under the new lines the names are read into a set, removeHiddenItems copies across the entries whose names are not in it, and listItem has two entries, Copy and Delete, in their original order. The same event without the key yields an empty set, and removeHiddenItems then returns the very list the service produced.

Now let the event hide all three names. The filtered list has size zero, and the check that already follows the assignment, listItem == null || listItem.size() == 0, covers it, so no dialog with zero rows can open. Back in handleEvent, consumed is set to true right after the call regardless of what the call did, so the press counts as handled. That matches what happens today when the service itself has nothing to offer, and I see no reason to treat the two situations differently.

The filtering has to happen where listItem is assigned, not later. Everything after that line works from listItem, and the code that turns a tapped row back into an entry probably indexes the same list by position. If rows were dropped only while the dialog is being filled, a tap below a hidden entry could run the wrong action. Making listItem itself the filtered list keeps one source for both. It also stays assigned exactly once, which matters if it is captured by a callback.

I build a new ArrayList and leave the service's list alone. Nothing here says the returned list may be modified, and it could be read-only or reused by the service. A null result from getMenuList passes straight through, because the existing check after the assignment already handles null. The names are likewise copied into a HashSet: a sender may pass any kind of collection, some of which reject a lookup of null, and a HashSet tolerates that if an entry happens to have no name.

The data map is loosely typed, as the existing instanceof check on the message shows, so the new key gets the same treatment. A value that is not a Collection, such as a bare string, is ignored and the full menu appears. Names that match no entry have no effect either. The key is exposed as a public constant with its contract beside it, since senders have to use precisely that string, and the overview comment at the top should mention the option too.

A test should pin down four things: an event without the key offers every entry; hiding one name removes just that entry and keeps the order of the others; hiding every name opens no dialog while handleEvent still returns true; and a non-collection value leaves the menu complete. It is also worth selecting a row that sits after a hidden entry and verifying that the service receives the entry whose name was displayed, since that is the mistake a later rearrangement would most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Shows a context menu when a message bubble is long-pressed in chat. On mount it subscribes to
  * the component registered as DefaultChatComponent and keeps it, along with the chat layer.
- * handleEvent picks out the long-press event and pulls the MessageVO from its data.
- * handleMessageLongClickEvent then builds a menu service for that message, lists its item names in
- * a dialog, and hands the chosen item back to the service with the chat layer. A long press relies
- * on the subscription having already delivered the component.
+ * handleEvent picks out the long-press event and pulls the MessageVO from its data, plus the names
+ * of any menu items the sender wants left out for this press.
+ * handleMessageLongClickEvent then builds a menu service for that message, lists the remaining item
+ * names in a dialog, and hands the chosen item back to the service with the chat layer. A long
+ * press relies on the subscription having already delivered the component.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -27,7 +28,12 @@
 import com.taobao.uikit.extend.component.unify.Dialog.TBSimpleListItem;
 import com.taobao.uikit.extend.component.unify.Dialog.TBSimpleListItemType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 消息气泡长按事件
@@ -37,6 +43,13 @@
 public class MsgLongClickMenuFeature extends ChatBizFeature {
 
     public static final String NAME = "extension.message.chat.msgLongClickMenu";
+
+    /**
+     * Optional key in the long-press event data. Its value is a Collection of menu item names to
+     * leave out of the menu for that press; names must match exactly, and any other type of value
+     * is ignored.
+     */
+    public static final String EVENT_DATA_HIDDEN_MENU_ITEMS = "hiddenMenuItems";
 
     /**
      * Filled asynchronously by the subscription in componentWillMount; handleMessageLongClickEvent
@@ -80,7 +93,7 @@
                 // other payload leaves consumed false, so the event goes on to super.
                 if (bubbleEvent.data != null && (bubbleEvent.data.get("MPMMLMessageVO") instanceof MessageVO)) {
                     MessageVO messageVO = (MessageVO) bubbleEvent.data.get("MPMMLMessageVO");
-                    handleMessageLongClickEvent(messageVO);
+                    handleMessageLongClickEvent(messageVO, readHiddenItemNames(bubbleEvent));
                     consumed = true;
                 }
                 break;
@@ -90,15 +103,44 @@
     }
 
     /**
+     * Reads the menu item names to hide from the event data; empty when the sender gave none.
+     */
+    @NonNull
+    private Set<Object> readHiddenItemNames(BubbleEvent<?> bubbleEvent) {
+        Object hiddenItemNames = bubbleEvent.data.get(EVENT_DATA_HIDDEN_MENU_ITEMS);
+        if (hiddenItemNames instanceof Collection) {
+            return new HashSet<>((Collection<?>) hiddenItemNames);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the items whose names are not hidden, in their original order. The given list is
+     * never modified; it is returned as is when there is nothing to hide.
+     */
+    private List<MessageMenuItem> removeHiddenItems(List<MessageMenuItem> menuItems, Set<Object> hiddenItemNames) {
+        if (menuItems == null || hiddenItemNames.isEmpty()) {
+            return menuItems;
+        }
+        List<MessageMenuItem> visibleItems = new ArrayList<>(menuItems.size());
+        for (MessageMenuItem menuItem : menuItems) {
+            if (!hiddenItemNames.contains(menuItem.itemName)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * 消息气泡长按
      */
-    private void handleMessageLongClickEvent(MessageVO messageVO) {
+    private void handleMessageLongClickEvent(MessageVO messageVO, Set<Object> hiddenItemNames) {
         ChatTBSUtil.ctrlClick("Message_LongPress"); // 长按
 
         // A new menu service is built for each long press from the current context, identity, data
         // source and the two sub-components.
         IMessageMenuItemService<MessageFlowViewContract.Interface> messageMenuItemService = new MessageMenuItemServiceImpl(mContext, mIdentity, mDataSource, mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent(), mMessageFlowWithInputOpenComponent.getExpressionComponent());
-        List<MessageMenuItem> listItem = messageMenuItemService.getMenuList(messageVO);
+        List<MessageMenuItem> listItem = removeHiddenItems(messageMenuItemService.getMenuList(messageVO), hiddenItemNames);
         // An empty or null list shows no dialog, but handleEvent still reports the event as
         // consumed.
         if (listItem == null || listItem.size() == 0) {
